The loading and error states on the background themes page are inconsistent. Reloading from refresh, retry or page visibility turns on only the spinner. The layout around it stays hidden after the first response, so a reload probably shows no indicator at all. When the device is offline, the failed request swaps the "no internet" screen for the "server error" screen. A reply that is not valid JSON leaves the grid stale and shows no error at all. The page should show a visible indicator while loading, and the error screen that matches the real cause.

The page has two progress views, `progressBar` and `progressLayout`, and two error layouts, `noInternetLayout` and `serverLayout`. Today they are switched in an uneven way. When a response arrives, `onResponse` sets both progress views to VISIBLE and then, a few lines later, sets both to GONE. A comment there already notes that they end up hidden. The refresh button, the retry button and `setMenuVisibility` then turn on only `progressBar`. Once the first response has hidden `progressLayout`, the spinner is probably nested inside it and so stays invisible on every later reload. The user taps refresh and nothing on screen changes until the data arrives.

I want one pair of operations that always moves both progress views together. That gives `showLoadingIndicator` and `hideLoadingIndicator`, placed next to the existing show and hide methods for the error layouts. Every place that starts a load calls the first, and every place that ends one calls the second. I could instead repeat the two `setVisibility` calls at each site, but that is how the present drift arose. The error layouts already use small helpers, so the progress views should work the same way.

The second problem is in the error listener. In `onCreateView`, `loadThemes()` is queued even when `Utils.isNetworkAvailable` is false, and the no-internet layout is shown in the meantime. Volley then fails the request. If `categorizedThemes` is empty, the error listener calls `showServerErrorLyout()`, which hides `noInternetLayout` and shows `serverLayout`. Take an offline first start. The user first sees "no internet" and, a moment later, the server error screen, which blames the wrong thing. With the change, the listener checks the connection again. While offline it shows the network layout and otherwise the server layout. The rule that an error layout appears only when `categorizedThemes` is empty stays exactly as it is, so a failed reload still keeps earlier data on screen. I guard the check with `getContext() != null`, because a late callback could in principle run after the fragment is detached. In that case it falls back to the server layout, as today. The listener also hides only `progressBar` today and leaves `progressLayout` as it was. It now hides both.

The third problem is the malformed-response path. Before parsing, `onResponse` has already cleared `categoryTitles` and `categorizedThemes` and rebuilt `categoryNames` as just "DEFAULT". If `new JSONObject(response)` or `getJSONArray("Phones_background")` throws, the method returns without notifying the adapter and without showing any layout. Suppose the body is an HTML error page. The list behind the adapter is then empty, but the grid still draws the old rows, and the user gets no hint that anything went wrong. With the change, that branch calls `adapter.notifyDataSetChanged()` when the adapter exists, so the grid matches its data. It also shows the server error layout, whose retry button is the natural next step. This fits the error listener, which also shows the server layout when there is no data, and after the clear there is none.

In `onCreateView`, the first load shows the indicator when online and hides it when offline. Only the no-internet layout should be visible in the offline case. The comment on that block currently says the network check only chooses which layout to show, and I update it to mention the indicator. In the refresh and retry handlers, the online branch calls `showLoadingIndicator()` in place of the single `progressBar` call. The offline branches also hide the indicator, so a spinner left over from a pending request never sits on top of an error layout.

In `setMenuVisibility`, the reload calls `showLoadingIndicator()` too. That call stays inside the existing try, so the case where the views are not found yet fails silently, exactly as the `progressBar` call does now.

Now the comments that become false. The comment in `onResponse` says the progress views are made visible and then hidden again, and it goes away with the flicker. The comment in the error listener gains a sentence about keeping the no-internet layout while offline. The comment on the JSON catch, which says the adapter is not notified, is replaced with what now happens. The comment about the two error layouts excluding each other stays true, because only the existing show and hide methods touch them.

Here is a worked example. After a successful first load, `progressLayout` is GONE. The user taps refresh while online. Today only `progressBar` turns VISIBLE, inside a hidden parent, so nothing shows. With the change, both become VISIBLE, and both become GONE again when the response or the error arrives. Second example: the device is offline at start and the request fails with `categorizedThemes` empty. Today the server layout ends up on screen. With the change, `noInternetLayout` stays VISIBLE and `serverLayout` stays GONE.

Nothing else depends on this state. `isEnded`, `mLoading`, `LastThemeCount` and the parsing of `cat_name` are untouched. So are the request parameters and the order of categories. `BackgroundThemeAdpter` keeps receiving the same list and map objects, and callers keep constructing the fragment as they do now.

A test should pin down four things. Both progress views share a visibility after refresh and after a response. An offline network error leaves the no-internet layout showing. An online error with no data shows the server layout. A body that is not JSON notifies the adapter and shows the server layout, while a later valid response hides it through the usual paths.

@@ -170,19 +170,14 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("test", response);
-                        // The progress views are made visible here but hidden again a few lines
-                        // below, so they end up hidden once a response is handled.
+                        // Any response ends the loading state, so the indicator is hidden once
+                        // here instead of being flashed on and off.
                         mLoading = true;
-                        progressLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
+                        hideLoadingIndicator();
                         categoryNames = new ArrayList<>();
                         categoryTitles.clear();
                         categorizedThemes.clear();
                         selectedTheme = null;
-
-                        progressBar.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
                         try {
                             // selectedTheme was cleared just above, so "DEFAULT" is always the
                             // first category; it holds only items whose cat_name is exactly
@@ -204,8 +199,13 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On malformed JSON, the lists stay cleared apart from "DEFAULT",
-                                // and the adapter is not notified.
+                                // On malformed JSON, the lists stay cleared apart from "DEFAULT";
+                                // the grid is refreshed to match them and the server error layout
+                                // offers a retry.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                                showServerErrorLyout();
                                 return;
                             }
                             // A body that is not a JSON object with "Phones_background" returns
@@ -284,11 +284,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("test", error + "");
-                        progressBar.setVisibility(View.GONE);
-                        // The error layout is shown only when no category data exists yet, so a
-                        // failed reload keeps earlier data on screen.
+                        hideLoadingIndicator();
+                        // An error layout is shown only when no category data exists yet, so a
+                        // failed reload keeps earlier data on screen. Without a connection the
+                        // no-internet layout is kept instead of being replaced by the server one.
                         if (categorizedThemes.isEmpty()) {
-                            showServerErrorLyout();
+                            if (getContext() != null && !Utils.isNetworkAvailable(getContext())) {
+                                showNetwordErrorLayout();
+                            } else {
+                                showServerErrorLyout();
+                            }
                         }
                     }
                 }) {
@@ -339,6 +344,18 @@
         serverLayout.setVisibility(View.GONE);
     }
     /**
+     * The spinner and the layout around it are always shown and hidden together, so a reload
+     * started after the first response still shows a visible indicator.
+     */
+    public void showLoadingIndicator() {
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+    public void hideLoadingIndicator() {
+        progressBar.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+    /**
      * File.createTempFile puts a unique part between "temp" and ".jpg" and throws IOException if
      * the directory is missing; each call makes a new file and overwrites captureUri with its
      * "file:" path.
@@ -548,13 +565,15 @@
             }
         }
         // Starts the first load. The request is queued even when offline; the network check only
-        // chooses which layout to show in the meantime.
+        // chooses whether the loading indicator or the no-internet layout shows in the meantime.
         if (isEnded) {
             loadThemes();
             if (Utils.isNetworkAvailable(getContext()))
             {
                 hideNetwordErrorLayout();
+                showLoadingIndicator();
             } else {
+                hideLoadingIndicator();
                 showNetwordErrorLayout();
             }
         }
@@ -565,9 +584,10 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getContext())){
                     hideNetwordErrorLayout();
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoadingIndicator();
                     loadThemes();
                 }else {
+                    hideLoadingIndicator();
                     showNetwordErrorLayout();
                 }
             }
@@ -578,9 +598,10 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getContext())){
                     hideNetwordErrorLayout();
-                    progressBar.setVisibility(View.VISIBLE);
+                    showLoadingIndicator();
                     loadThemes();
                 }else {
+                    hideLoadingIndicator();
                     showServerErrorLyout();
                 }
             }
@@ -635,7 +656,7 @@
                         if (Utils.isNetworkAvailable(getContext())) {
                             if(selectedTheme == null) {
                                 hideNetwordErrorLayout();
-                                progressBar.setVisibility(View.VISIBLE);
+                                showLoadingIndicator();
                                 loadThemes();
                             }
                         }
